Reading an ih.g from a parcel always skips field ids other than 1, 2 and 3 without a trace. That suits parcels from newer writers, but a caller checking that a parcel holds only known fields has no way to ask for this. Such a caller wants an opt-in strict read that fails on an unexpected id. The default read must behave as it does today.

The reader loops over field headers up to the object's end position. Ids 1, 2 and 3 fill the int, boolean and string values and are recorded in the id set. Any other id goes to the default branch, where `skipUnknownField` steps over it. The comment above the loop states this on purpose: parcels with extra fields still parse. The cost is that a caller has no way to learn that something was dropped. The resulting ih.g looks the same whether the parcel held exactly the three known fields or those plus several others.

I want the lenient behaviour to stay the default. The Parcelable machinery probably builds this creator with the no-argument constructor, so that constructor must keep working as it does now. I'll add a constructor that takes a boolean and stores it in a final field, and make the no-argument constructor delegate with `false`. Only the default branch checks the flag. When it is set, the branch throws `SafeParcelReader.ParseException`, the same exception the method already throws for an overread, so callers need no new catch. The message names the offending id and the end position. I considered collecting the unknown ids instead, but the ih.g constructor only takes the known id set and values, so there is nowhere to put them.

The comment saying unknown ids are skipped becomes only half true, so I'll reword it to mention the strict case. The writer only emits ids 1 to 3, so a round trip through this class never hits the strict path. Tests should cover three things: a parcel with an extra field read with a lenient creator, read with a strict creator, and a normal parcel read with a strict creator, which must still succeed.

Take a parcel holding ids 1, 2, 3 and an extra int under id 4. Today it yields an ih.g with ids {1, 2, 3}, and field 4 is skipped. With `new ll()` the result is the same. With `new ll(true)`, reading stops at id 4 with a ParseException reading "Unknown field id 4 end=" followed by the end position. A parcel with only id 2 set to true gives ids {2} and a boolean of true under either creator.

@@ -19,6 +19,22 @@
 public class ll
   implements Parcelable.Creator
 {
+  private final boolean rejectUnknownFields;
+
+  public ll()
+  {
+    this(false);
+  }
+
+  /**
+   * When rejectUnknownFields is true, a field id other than 1, 2 or 3 makes the read fail instead
+   * of being skipped.
+   */
+  public ll(boolean rejectUnknownFields)
+  {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   static void a(ih.g value, Parcel parcel, int flags)
   {
     int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -39,7 +55,8 @@
   {
     boolean boolValue = false;
     // The returned value is the end position of this object. The loop reads field headers until it
-    // is reached, and unknown ids are skipped, so parcels with extra fields still parse.
+    // is reached. Unknown ids are skipped, so parcels with extra fields still parse, unless this
+    // creator rejects unknown fields, in which case the read fails.
     int end = SafeParcelReader.validateObjectHeader(parcel);
     Set<Integer> fieldIds = new HashSet<Integer>();
     String stringValue = null;
@@ -50,6 +67,9 @@
       switch (SafeParcelReader.getFieldId(header))
       {
       default: 
+        if (rejectUnknownFields) {
+          throw new SafeParcelReader.ParseException("Unknown field id " + SafeParcelReader.getFieldId(header) + " end=" + end, parcel);
+        }
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 1:
